When the quote form is sent to the CRM, this screen posts the Lead and then just closes. The screen that launched it never learns whether the Lead was created, why it failed, or which record was made. Every outcome looks the same as the user pressing back. Success, a rejected token request and a rejected Lead should all finish with an activity result the launcher can read. On a successful creation the result should carry the new Lead's id. Otherwise it should carry the creation request's HTTP status, so the app can confirm or retry.

Today the upload runs in BackgroundTask. doInBackground fetches the token reply from the intercepted success address and builds the Lead from quoteData. It POSTs the Lead and returns whichever body it read last. onPostExecute prints that string and calls onBackPressed, and onBackPressed finishes the activity. Nothing calls setResult, so the activity always ends with the default cancelled result and no data. That covers a 201, a 400 from the Lead endpoint, a non-200 token reply and a quote missing a required key alike. The only trace of the outcome is a System.out line that the launcher never sees.

The activity result is already how Android hands an answer from a finishing activity back to its launcher, so I want to use it. I could show a toast from onPostExecute, but that tells the user and not the code. A broadcast or a static callback would work too, but either would need wiring that this file does not have. setResult needs nothing new: Intent is already imported, and RESULT_OK and RESULT_CANCELED are inherited Activity constants reachable from the inner class.

The order matters. setResult has to run before the activity finishes, and onBackPressed calls super.onBackPressed() and finish(). So in onPostExecute I set the result first and only then call onBackPressed, which stays as it is.

To report the outcome, BackgroundTask needs to remember two things. The first is the HTTP status of the Lead POST. I store it in a leadStatus field that starts at -1 and gets the value of dataResponseCode as soon as it is read. The -1 means the POST was never sent. That happens when the token request failed or was not 200, when the token reply lacked access_token or instance_url, or when quoteData lacked a key that getString demands.

The second is the id of the created record. The 201 reply is JSON, so I parse it and read "id" with optString(name, null). A 201 without an id still counts as created but leaves leadId null, and the task still closes the screen. If the creation body is not valid JSON, the JSONException is caught by the existing handler. In that case leadStatus is already 201, leadId stays null, and the result is still OK, because the record was created. doInBackground and onPostExecute run on different threads, but AsyncTask guarantees that onPostExecute sees the fields written in doInBackground, so plain fields are enough.

The extra keys are the part callers will type, so they become public constants, EXTRA_LEAD_ID and EXTRA_CRM_STATUS. Each one gets a short doc saying when it is present. The status extra is always put when the task finishes. The id extra is put only on 201. This also lets a launcher tell a task-driven close from a plain back press. A user who backs out gets RESULT_CANCELED with no data at all, while a failed upload gets RESULT_CANCELED with a status.

Two examples. Say the token reply is 200 with both keys and the POST returns 201 with the body {"id":"abc123","success":true}. Today the activity finishes cancelled with no data. After the change it finishes with RESULT_OK, EXTRA_CRM_STATUS 201 and EXTRA_LEAD_ID "abc123". Now say the token reply is fine but the POST gets a 400. Today only "CRM: Failure" plus the message and the "CRM: Last" line are printed and the activity closes cancelled. After the change it closes with RESULT_CANCELED and EXTRA_CRM_STATUS 400. If the success address itself answers 401, the status extra is -1.

What else changes is mostly comments. The class header says the task posts the Lead and then closes through onBackPressed. It should now say that the outcome is reported as the activity result first. The comment above the 201 check says the 201 body becomes the result, which stays true of the returned string, but the id is now also handed to the launcher. The onBackPressed doc should note that a user-initiated close leaves the default cancelled result without extras.

HomeActivity builds an Intent for this activity, probably starting it with startActivity. In that case setting a result changes nothing for it, so no caller breaks. Reading the outcome becomes possible once a caller switches to startActivityForResult. The returned string, the log lines, the request bodies and the closing transition all stay as they are.

A test should pin four cases. A 201 with an id gives RESULT_OK with status 201 and that id. A non-201 creation gives RESULT_CANCELED with the status and no id extra. A failed token request gives RESULT_CANCELED with status -1. A plain back press gives RESULT_CANCELED with no data. The existing lead test that opens the screen from home with a complete quote is the natural place to add the result assertions.

@@ -4,8 +4,10 @@
  * CRM REST API. onCreate creates and configures the WebView, installs WebviewClient and loads the
  * content. WebviewClient handles every navigation and starts BackgroundTask only for the success
  * address. BackgroundTask reads an access token and instance URL from that address's JSON reply,
- * builds the Lead from the quoteData extra, POSTs it, and then closes the activity through
- * onBackPressed. Both inner classes share the progressBar field to show loading.
+ * builds the Lead from the quoteData extra, POSTs it, reports the outcome as the activity result
+ * (RESULT_OK with the new Lead id on 201, otherwise RESULT_CANCELED with the creation status) and
+ * then closes the activity through onBackPressed. Both inner classes share the progressBar field
+ * to show loading.
  */
 package com.sylarel.snappy;
 
@@ -61,6 +63,18 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Result extra holding the id of the created Lead; present only when the activity finishes
+     * with RESULT_OK after a 201 reply, and null there if that reply carried no id.
+     */
+    public static final String EXTRA_LEAD_ID = "leadId";
+    /**
+     * Result extra holding the HTTP status of the Lead creation request, or -1 when the request
+     * was never sent because the token reply or the quote data could not be used. Absent when the
+     * user closes the screen before any upload finishes.
+     */
+    public static final String EXTRA_CRM_STATUS = "crmStatus";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -168,7 +182,8 @@
     /**
      * Also reached from the toolbar icon and from BackgroundTask.onPostExecute; loading an empty
      * URL and stopping halts page work before finish, and the transition mirrors the one in
-     * onCreate.
+     * onCreate. BackgroundTask sets the activity result before calling it; a user-initiated close
+     * leaves the default RESULT_CANCELED without extras.
      */
     @Override
     public void onBackPressed() {
@@ -199,6 +214,15 @@
      * body read, or null.
      */
     private class BackgroundTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Status of the Lead creation request; stays -1 when that request is never sent.
+         */
+        private int leadStatus = -1;
+        /**
+         * Id read from the 201 creation reply, or null.
+         */
+        private String leadId;
 
         @Override
         protected void onPreExecute() {
@@ -279,11 +303,15 @@
                         dataURL.connect();
 
                         int dataResponseCode = dataURL.getResponseCode();
-                        // Only 201 Created counts as success and its body becomes the result;
-                        // other codes log the response message and json keeps the token reply
-                        // text.
+                        leadStatus = dataResponseCode;
+                        // Only 201 Created counts as success and its body becomes the result,
+                        // with its id handed to the launcher; other codes log the response
+                        // message and json keeps the token reply text.
                         if (dataResponseCode == HttpsURLConnection.HTTP_CREATED) {
                             json = convertStreamToString(dataURL.getInputStream());
+                            // A creation reply without an id still counts as created but leaves
+                            // leadId null.
+                            leadId = new JSONObject(json).optString("id", null);
                             System.out.println("CRM: Success");
                         } else {
                             System.out.println("CRM: Failure "+dataURL.getResponseMessage());
@@ -303,6 +331,15 @@
         @Override
         protected void onPostExecute(String result) {
             System.out.println("CRM: Last "+result);
+            // The result must be set before onBackPressed finishes the activity.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(EXTRA_CRM_STATUS, leadStatus);
+            if (leadStatus == HttpsURLConnection.HTTP_CREATED) {
+                resultIntent.putExtra(EXTRA_LEAD_ID, leadId);
+                setResult(RESULT_OK, resultIntent);
+            } else {
+                setResult(RESULT_CANCELED, resultIntent);
+            }
             onBackPressed();
             super.onPostExecute(result);
         }
